Coloured ground leaves can only rest on the fixed set of ground blocks written into the block's survival check. The only way to let them sit on anything else, such as this mod's own soils or another mod's ground blocks, is to edit that hundred-line chain by hand.

I'd like a supported way for other code to add extra ground blocks for this block at startup, and to withdraw them again. The built-in list should stay exactly as it is. This matters because new ground blocks keep arriving, and the built-in list is already hard to keep in step with GroundleavesBlock.

Today `method_9695` decides whether a ground state can hold the block. It is one long chain of `groundState.method_27852(class_2246.field_…)` calls joined by `||`, checked in order until the first match. Anything not named in that chain gives false. `method_9558` reads the state one step down with `pos.method_10074()` and passes it to `method_9695`, so the chain alone decides where the leaves may stay. The chain's comment also says it must match the list in GroundleavesBlock. That means every new ground block costs two hand edits in two files.

The need is simple. Other code should be able to say "this block is ground too" for coloured ground leaves, without touching the chain. The built-in behaviour should not change for anyone who never uses the new option.

The code itself suggests two other ways. One is to turn the whole chain into a set and look the block up there. That means rewriting about a hundred lines for no change in behaviour, and the copy in GroundleavesBlock would drift unless it were rewritten too. The other is to drop the list and accept any block whose top face is solid. That would let the leaves sit on a wide range of blocks the list deliberately leaves out, which changes placement for every existing world. I'd rather add an extra set checked next to the untouched chain. It is additive, it is opt-in, and it leaves the chain and its comment about GroundleavesBlock intact.

The set is a private static `EXTRA_GROUND_BLOCKS`. Three small public static methods sit around it: `addGroundBlock` to register, `removeGroundBlock` to withdraw, and `isExtraGroundBlock` to ask whether a block came in through the extra set alone. I name these here because callers have to use those names.

In `method_9695`, the check takes the block of the ground state with `groundState.method_26204()` and looks it up in the set before the chain runs. A hit returns true at once; otherwise the chain runs exactly as it does now. Checking the set first or last makes no difference to the result, because the outcome is an OR either way. Putting it first keeps the chain as the untouched tail of the method.

For the set I use `ConcurrentHashMap.newKeySet()`. Survival checks run on server threads while mod initialisation registers blocks, and a plain `HashSet` filled on one thread and read on another invites trouble. The concurrent key set costs nothing noticeable here and needs no locking. It rejects null in `add`, `remove` and `contains` with a NullPointerException. That is acceptable: `method_26204()` probably never returns null for a real state, and passing null to the registration methods is a caller error. Adding a block twice has no further effect. Removing a block never takes away a built-in one, because the chain does not consult the set. The doc comment on `removeGroundBlock` says so.

The extras apply only to this class. GroundleavesBlock keeps its own list and gets no share of this set. I note that in the comment inside `method_9695`, and I reword the existing comment there so it describes the chain as the fallback. The file's header comment says the block stays only on a fixed list of ground blocks, which would no longer be the whole truth. It needs to mention blocks added at startup. The imports grow by `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.class_2248` for the block type in the new signatures.

Callers are unaffected. FurthermoreModBlocks still builds the block with the no-argument constructor and still calls `clientInit`. FurthermoreModFeatures still reads `GENERATE_BIOMES`, which I leave alone. World generation placement probably runs through `method_9558` as well, so blocks added before worldgen starts would also count there. Registration should therefore happen during mod initialisation. Adding later probably leaves already-placed leaves alone until something makes them re-check survival.

Two examples. Take a ground state whose block is `class_2246.field_10219`. Today the first term of the chain matches and `method_9695` returns true. With the new lines the set lookup misses, the chain runs, and the result is still true. Now take a block B that appears nowhere in the chain. Today every term is false and the result is false. With the new lines it is still false until something calls `addGroundBlock(B)`; after that the set lookup hits and the result is true. After `removeGroundBlock(B)` it is false again. Calling `removeGroundBlock(class_2246.field_10219)` leaves grass accepted.

A test should pin down four things. First, an unlisted block is rejected by default and accepted after `addGroundBlock`. Second, `removeGroundBlock` restores the rejection. Third, removing a built-in block does not stop it being accepted. Fourth, `isExtraGroundBlock` reports only blocks added through the set, so it gives false for built-in ones like `field_10219` unless they were also added. Because the set is static, such a test must remove what it added so later cases start clean.

@@ -1,14 +1,17 @@
 /*
  * Defines a thin ground-cover plant block that breaks instantly, has no collision, burns readily
  * and is drawn with cutout rendering. Its outline is a one-pixel layer shifted by the block's
- * model offset. It stays only on top of a fixed list of ground blocks, and it drops two of itself
- * when the inherited drops come out empty. A biome predicate limits it to this mod's large pine
+ * model offset. It stays only on top of a fixed list of ground blocks, plus any ground blocks that
+ * other code adds at startup, and it drops two of itself when the inherited drops come out empty.
+ * A biome predicate limits it to this mod's large pine
  * forest, and clientInit holds the client-side part of its setup, apart from the constructor.
  */
 package net.mcreator.furthermore.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +26,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -45,6 +49,37 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("furthermore:large_pine_forest")));
 
+	/**
+	 * Extra ground blocks accepted next to the built-in list in method_9695. Other code can add
+	 * blocks here during initialisation, for example this mod's own soils or another mod's ground
+	 * blocks, without touching the long list. The set is safe to read from any thread.
+	 */
+	private static final Set<class_2248> EXTRA_GROUND_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the given block hold coloured ground leaves, in addition to the built-in list. Adding a
+	 * block that is already in the set has no further effect. Call this during initialisation.
+	 */
+	public static void addGroundBlock(class_2248 block) {
+		EXTRA_GROUND_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block that was added with addGroundBlock. Blocks on the built-in list stay
+	 * accepted whatever is passed here.
+	 */
+	public static void removeGroundBlock(class_2248 block) {
+		EXTRA_GROUND_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Tells whether the given block is accepted as ground through the extra set alone; blocks that
+	 * are only on the built-in list give false.
+	 */
+	public static boolean isExtraGroundBlock(class_2248 block) {
+		return EXTRA_GROUND_BLOCKS.contains(block);
+	}
+
 	public ColouredGroundleavesBlock() {
 		// The parent takes a status effect, a duration of 2000 and the block settings. The
 		// settings chain sets map colour and sound, instant breaking, no collision and an offset
@@ -87,9 +122,13 @@
 
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Accepts the ground only if it is one of these hundred block types, checked one after
-		// another until the first match; any other block gives false. The list is the same as the
-		// one in GroundleavesBlock, so keep the two in step.
+		// Blocks added through addGroundBlock are accepted first; they apply to this block only,
+		// not to GroundleavesBlock.
+		if (EXTRA_GROUND_BLOCKS.contains(groundState.method_26204()))
+			return true;
+		// Otherwise accepts the ground only if it is one of these hundred block types, checked one
+		// after another until the first match; any other block gives false. The list is the same as
+		// the one in GroundleavesBlock, so keep the two in step.
 		return groundState.method_27852(class_2246.field_10219)
 				|| groundState.method_27852(class_2246.field_10402)
 				|| groundState.method_27852(class_2246.field_10566)
